The status row for feature selections has two problems. The feature keywords are written out twice, once for the icon and once for the title. Both chains have to stay in the same order by hand, and each lower-cases the name again for every test. Worse, the status badge is only set for ENABLED and DISABLED. Any other availability leaves whatever image the recycled row showed before, so a feature can appear enabled when it is not. The keyword matching should live in one ordered place that drives both icon and title. Rows whose availability is neither value should show no status image.

Today the adapter resolves a row's look from the feature name with two parallel if/else chains. getFeatureIcon and getFeatureTitle each test, in the same order, whether the lower-cased name contains "dashboard", "history", "roadside_assistance" or "remote_control". The first match supplies a drawable or a string resource. An unmatched name gives a null drawable, which clears the icon, or an empty string for the title. Each chain calls toLowerCase() again in every branch, so one bind can lower-case the same name up to eight times.

The real risk is the duplication. The comment on the title method says it "follows the same match order as the icon lookup". Nothing enforces that except two copies staying in step. If a fifth feature is added to one chain and forgotten in the other, or the order changes in only one, a row can show the dashboard icon next to the history title. Because the keywords overlap by substring, order matters: a name such as "dashboard_history" must resolve to dashboard in both places.

The second weakness is in onBindViewHolder. The badge image is set only when getAvailability() is ENABLED or DISABLED, and the inline comment states openly that any other value keeps the recycled holder's previous image. In a recycler that is a visible bug. A row whose feature has some third availability state can show the enabled picture left behind by whichever row last used that holder. The status the user sees then depends on scroll history, not on the data.

For the matching, I want one private table of known features, each entry holding the lower-case keyword, the icon resource and the title resource, kept in the current order. A single lookup lower-cases the name once, walks the table, and returns the first entry whose keyword the name contains, or null. onBindViewHolder calls that lookup once per bind and passes the result to both getFeatureIcon and getFeatureTitle. Those two then only turn the entry into a drawable or a string, so they can no longer disagree.

I considered keeping the two methods keyed by the name and having each call the lookup. That still works, but it matches twice per bind for no benefit, and both would still take a raw string. Passing the resolved entry makes it clear that one decision feeds both views. Both methods are private, so changing their parameter is safe. The only outside use constructs the adapter with a context and registers it as a renderer, and that does not change. An enum would also hold the table, but a small nested class with three final fields and a static array matches the plain style of the file and keeps the resource ids next to their keywords.

Results stay exactly as they are for every name. The table keeps the dashboard, history, roadside_assistance, remote_control order, the test is still a substring check on the lower-cased name, and a missing match still yields a null icon and an empty title. Take "Roadside_Assistance_Plus": today the icon chain lowers it, fails on dashboard and history, and matches roadside_assistance, and the title chain does the same. With the table, the name is lowered once to "roadside_assistance_plus", the third entry matches, and both views get the roadside icon and title. Take "fleet_tracking": today the result is null and "", and with the table the lookup returns null, the icon method returns null and the title method returns "".

I deliberately leave the lower-casing as a plain toLowerCase() with the default locale, as it is now. Switching to a fixed locale is arguably better for keywords containing "i", but it is a separate behaviour change the task does not ask for. The @TargetApi annotation and its comment about getDrawable(int) needing API 21 stay on the icon method, because the call is unchanged. The comment just moves to describe the null-entry case. A null name would throw today from toLowerCase() and will still throw from the single call in the lookup, so nothing shifts there.

For the badge, the two existing branches stay as they are, and I add a final else that clears the badge image with setImageDrawable(null), the same call the file already uses on the icon view. The badge's visibility is still never touched, as the header comment promises. Only its content is now always decided by the bound object. For a FeatureSelection whose availability is neither ENABLED nor DISABLED, bound into a holder that last showed an enabled row, the badge currently keeps ic_feature_status_enabled. With the new branch it shows nothing. Rows that are ENABLED or DISABLED look exactly as before.

That makes two comments false, and both need rewriting. The inline comment in onBindViewHolder must now say that other values clear the image. The file header must mention both the single ordered table and that the badge is cleared for other availabilities. The javadoc on the icon method loses its description of the match order, which moves to the table and the lookup.

Nothing else in the program should need to change. The resource ids are read from DrawableRes and StringRes exactly as before, only earlier, in a static initializer. Those are probably ordinary static int constants, since the file already passes them to getDrawable, getString and setImageResource.

A test should pin down three things. First, for each of the four keywords, a name containing it resolves to the matching icon and title together. Second, overlapping names such as "dashboard_history" and "history_remote_control" resolve to the earlier table entry in both views, and an unknown name gives a null icon and an empty title. Third, binding an ENABLED selection and then a selection with any other availability into the same holder leaves the badge with no drawable, while DISABLED after ENABLED shows the disabled picture.

@@ -1,7 +1,8 @@
 /*
  * Binds feature selections into the same row layout as FeatureSelectionAdapter. Title and icon
- * come from keyword matches on the feature name. The badge's visibility is never changed here;
- * only its image switches between an enabled and a disabled status picture.
+ * come from one ordered table of keyword matches on the feature name. The badge's visibility is
+ * never changed here; its image switches between an enabled and a disabled status picture and is
+ * cleared for any other availability, so a recycled row never keeps a stale status.
  */
 package com.ralvadex.dm.lib.membership.adapter;
 
@@ -19,61 +20,82 @@
 
 public class FeatureSelectionStatusAdapter extends BaseRecyclerAdapter<FeatureSelection, FeatureViewHolder>
 {
+	/**
+	 * One known feature: the lower-case keyword searched for in the feature name, and the icon
+	 * and title shown when it matches.
+	 */
+	private static final class FeatureKind
+	{
+		final String keyword;
+		final int iconRes;
+		final int titleRes;
+
+		FeatureKind(String keyword, int iconRes, int titleRes)
+		{
+			this.keyword = keyword;
+			this.iconRes = iconRes;
+			this.titleRes = titleRes;
+		}
+	}
+
+	/**
+	 * Searched in this order, so the first matching keyword wins for both icon and title.
+	 */
+	private static final FeatureKind[] FEATURE_KINDS =
+	{
+		new FeatureKind("dashboard", DrawableRes.ic_feature_dashboard, StringRes.feature_dashboard),
+		new FeatureKind("history", DrawableRes.ic_feature_history, StringRes.feature_history),
+		new FeatureKind("roadside_assistance", DrawableRes.ic_feature_roadside_assistance, StringRes.feature_roadside_assistance),
+		new FeatureKind("remote_control", DrawableRes.ic_feature_remote_control, StringRes.feature_remote_control)
+	};
+
 	public FeatureSelectionStatusAdapter(Context context)
 	{
 		super(FeatureSelection.class, context, null);
 	}
 
 	/**
-	 * Matches by substring in the order dashboard, history, roadside_assistance, remote_control,
-	 * so the first matching key wins. An unknown name returns null and clears the icon.
-	 * getDrawable(int) needs API 21, which the annotation declares.
+	 * Matches by substring against FEATURE_KINDS in table order, lower-casing the name once.
+	 * Returns null for an unknown name.
 	 */
-	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
-	private Drawable getFeatureIcon(String feature)
+	private static FeatureKind findFeatureKind(String feature)
 	{
-		if (feature.toLowerCase().contains("dashboard"))
+		String name = feature.toLowerCase();
+		for (FeatureKind kind : FEATURE_KINDS)
 		{
-			return getContext().getDrawable(DrawableRes.ic_feature_dashboard);
-		}
-		else if (feature.toLowerCase().contains("history"))
-		{
-			return getContext().getDrawable(DrawableRes.ic_feature_history);
-		}
-		else if (feature.toLowerCase().contains("roadside_assistance"))
-		{
-			return getContext().getDrawable(DrawableRes.ic_feature_roadside_assistance);
-		}
-		else if (feature.toLowerCase().contains("remote_control"))
-		{
-			return getContext().getDrawable(DrawableRes.ic_feature_remote_control);
+			if (name.contains(kind.keyword))
+			{
+				return kind;
+			}
 		}
 		return null;
 	}
 
 	/**
-	 * Follows the same match order as the icon lookup. An unmatched name yields an empty string,
-	 * never null.
+	 * An unknown feature (null kind) returns null and clears the icon.
+	 * getDrawable(int) needs API 21, which the annotation declares.
 	 */
-	private String getFeatureTitle(String feature)
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private Drawable getFeatureIcon(FeatureKind kind)
 	{
-		if (feature.toLowerCase().contains("dashboard"))
+		if (kind == null)
 		{
-			return getContext().getString(StringRes.feature_dashboard);
+			return null;
 		}
-		else if (feature.toLowerCase().contains("history"))
+		return getContext().getDrawable(kind.iconRes);
+	}
+
+	/**
+	 * Uses the same matched kind as the icon. An unknown feature (null kind) yields an empty
+	 * string, never null.
+	 */
+	private String getFeatureTitle(FeatureKind kind)
+	{
+		if (kind == null)
 		{
-			return getContext().getString(StringRes.feature_history);
+			return "";
 		}
-		else if (feature.toLowerCase().contains("roadside_assistance"))
-		{
-			return getContext().getString(StringRes.feature_roadside_assistance);
-		}
-		else if (feature.toLowerCase().contains("remote_control"))
-		{
-			return getContext().getString(StringRes.feature_remote_control);
-		}
-		return "";
+		return getContext().getString(kind.titleRes);
 	}
 
 	@Override
@@ -85,10 +107,11 @@
 	@Override
 	public void onBindViewHolder(FeatureSelection object, FeatureViewHolder holder)
 	{
-		holder.label.setText(getFeatureTitle(object.getName()));
-		holder.icon.setImageDrawable(getFeatureIcon(object.getName()));
-		// Only ENABLED and DISABLED set an image. Other availability values keep whatever image
-		// the recycled holder showed before.
+		FeatureKind kind = findFeatureKind(object.getName());
+		holder.label.setText(getFeatureTitle(kind));
+		holder.icon.setImageDrawable(getFeatureIcon(kind));
+		// ENABLED and DISABLED each have a status image. Any other availability clears the badge
+		// image so a recycled holder does not keep the previous row's status.
 		if (object.getAvailability() == FeatureAvailability.ENABLED)
 		{
 			holder.badge.setImageResource(DrawableRes.ic_feature_status_enabled);
@@ -97,5 +120,9 @@
 		{
 			holder.badge.setImageResource(DrawableRes.ic_feature_status_disabled);
 		}
+		else
+		{
+			holder.badge.setImageDrawable(null);
+		}
 	}
 }
